A paste always resolves a name clash at the destination by writing under a new free name, so copying or moving a note into a folder that already has one of that name leaves both. The task already knows two other policies, overwrite and skip, but no caller can ask for them. The caller should be able to choose the policy before the paste starts, and have it apply at every level of the copied tree. The current behaviour stays the default, so existing importers and exporters keep working unchanged.

Today the clash policy is a hard-coded constant. The CopyMode enum lists OVERRIDE, NOT_OVERRIDE and SAFE_BOTH, and the four workers copyDir, moveDir, copyFile and moveFile all branch on the mode they receive. doNextIteration, though, passes CopyMode.SAFE_BOTH in each of its four calls, and the enum's own comment says so. Two of the three branches can therefore never run. A caller that wants an import to replace stale files, or to leave existing ones alone, has no way to ask for that.

The workers already pass copyMode down through every recursive call. So the only thing missing is a way to get a chosen mode into doNextIteration. I want a per-task field, defaulting to SAFE_BOTH, plus a public setter.

I considered a new constructor parameter instead. Every existing caller builds the task with the five-argument constructor, and the test outside the package does too. A setter leaves all of them untouched. It also matches how mIsFinishMsgToastOrDlg is already configured after construction and before paste.

The enum is package-private now. The in-package callers could use it as it is, but a public setter taking a package-private type cannot be called from elsewhere. I make the enum public, which breaks nothing. Its three constant names stay as they are.

The worker thread reads the mode, so timing matters. The setter should refuse a change once paste has started the worker. A change halfway through would mix policies across entries. mThread is assigned in paste just before start and set back to null by the timer on finish, so I use "mThread != null" as the running test. Any write made before thread.start() is visible to the worker, so the field does not need to be volatile.

Inside doNextIteration I copy mCopyMode into a local once, so a single entry always uses one mode. Rejecting null in the setter keeps the workers' branches meaningful. A null mode would quietly behave like OVERRIDE, because every worker checks only SAFE_BOTH and NOT_OVERRIDE and falls through otherwise. The rejection throws a plain Exception with the same "Error: ... cant be null" wording that paste uses for a null crypto.

Here is the first example. Copy a file note.txt into a folder that already holds note.txt. Under the present lines copyFile sees XIO.exist(dst) and SAFE_BOTH, and writes to the path from XIO.getSafePathForFile, so both files remain. With the mode set to OVERRIDE, doApply becomes true and dst stays the existing path. With a crypto, the cryptoRun bytes are written over it. With NOT_OVERRIDE, doApply is false and nothing is written.

The second example is a move of folder "a" into a destination that already has "a". Under SAFE_BOTH nothing changes: the children go to the getSafePathForDir path. Under OVERRIDE, moveDir keeps dst, calls XDir.create on the existing folder (probably a no-op there) and moves each child into it. Clashes between children then follow the same mode. Under NOT_OVERRIDE the whole existing folder is skipped and the source folder stays in place. That is what the existing branch already does.

Some edge cases stay as they are. NOT_OVERRIDE during a move leaves skipped sources behind and does not add anything to mErrors. The finish message will still report success in that case. Reporting skipped entries would be a separate feature, so I keep the existing messages as they are. The moveDir and copyFile comments describe per-mode behaviour that is still accurate. The enum comment mentions SAFE_BOTH being passed, so I rewrite it, and I extend the doNextIteration comment to mention mCopyMode.

A test should pin down a few things. Without a setter call, a clash still produces two files. OVERRIDE replaces the destination content. NOT_OVERRIDE leaves the destination byte-identical and, for a move, keeps the source. Calling the setter with null throws, and so does calling it while a paste is running.

@@ -71,6 +71,12 @@
 	private boolean mCancel;
 
 	/**
+	 * How a name clash at the destination is handled for every entry of this task, at every level
+	 * of the tree. SAFE_BOTH unless changed through setCopyMode before paste.
+	 */
+	private CopyMode mCopyMode = CopyMode.SAFE_BOTH;
+
+	/**
 	 * Throws with a localized message if any source entry does not exist, before any field other
 	 * than mAc is stored; an empty list passes.
 	 */
@@ -148,11 +154,35 @@
 	/**
 	 * Handling of a name clash at the destination: OVERRIDE writes into the existing path,
 	 * NOT_OVERRIDE skips it, SAFE_BOTH switches to a free path from XIO. doNextIteration passes
-	 * SAFE_BOTH in every case.
-	 */
-	enum CopyMode
+	 * the mode chosen with setCopyMode, SAFE_BOTH by default.
+	 */
+	public enum CopyMode
 	{
 		OVERRIDE, NOT_OVERRIDE, SAFE_BOTH
+	}
+
+	/**
+	 * Chooses how clashes at the destination are handled. Must be called before paste; while the
+	 * worker is running the mode is fixed and this throws.
+	 */
+	public void setCopyMode(CopyMode copyMode) throws Exception
+	{
+		if (copyMode == null)
+		{
+			throw new Exception("Error: " + PasteTask.class + ".setCopyMode().copyMode cant be null");
+		}
+
+		if (mThread != null)
+		{
+			throw new Exception("Error: " + PasteTask.class + ".setCopyMode() cant be called while paste is running");
+		}
+
+		mCopyMode = copyMode;
+	}
+
+	public CopyMode getCopyMode()
+	{
+		return mCopyMode;
 	}
 
 	/**
@@ -423,12 +453,14 @@
 
 	/**
 	 * Routes one top-level entry to the matching copy or move method, targeting mDstDir plus the
-	 * entry's name. It returns false once cancel was requested, which ends the worker loop.
+	 * entry's name and applying mCopyMode to clashes there and below. It returns false once cancel
+	 * was requested, which ends the worker loop.
 	 */
 	private boolean doNextIteration(File src) throws Exception
 	{
 		Log.d(TAG, String.format("doNextIteration: src = %s", src));
 
+		CopyMode copyMode = mCopyMode;
 		File dst;
 
 		dst = XIO.combine(mDstDir, src.getName());
@@ -437,11 +469,11 @@
 		{
 			if (mIsCopyElseMove)
 			{
-				copyDir(src, dst, CopyMode.SAFE_BOTH, mCrypto, mAc);
+				copyDir(src, dst, copyMode, mCrypto, mAc);
 			}
 			else
 			{
-				moveDir(src, dst, CopyMode.SAFE_BOTH, mCrypto, mAc);
+				moveDir(src, dst, copyMode, mCrypto, mAc);
 			}
 		}
 		else
@@ -449,11 +481,11 @@
 			if (mIsCopyElseMove)
 
 			{
-				copyFile(src, dst, CopyMode.SAFE_BOTH, mCrypto);
+				copyFile(src, dst, copyMode, mCrypto);
 			}
 			else
 			{
-				moveFile(src, dst, CopyMode.SAFE_BOTH, mCrypto);
+				moveFile(src, dst, copyMode, mCrypto);
 			}
 		}
 
